The onboarding screen forgets its step whenever it is rebuilt. Someone who has reached step two, where the keyboard is selected, gets the title of step one again after a rotation, or after the system reclaims the app while the user is in system settings. They then have to walk through a step they already finished. The screen should come back on the step the user was on, with matching title, images, language list, back button and status, and without replaying the transition. Going back to step one must be remembered too, and a first launch must still open on step one.

The onboarding has two steps, but nothing in the fragment records which one is current as a value of its own. Step two exists only as a set of view properties: the end of the fade-out shows ivBack, hides ivOnboarding1, swaps tvStep and tvTitle, and the delayed coroutine makes rvLanguages and ivOnboarding2 visible. Those properties belong to one inflated view tree. When the tree is thrown away, the step goes with it.

The rebuild side confirms this. On creation the view gets a title built from Strings.titleEnableKeyboard, with no condition around it, so a freshly created view always carries the step-one heading. The other views take whatever the layout gives them, which is probably the step-one arrangement as well, since the transition is what moves them away from it. The saved state bundle reaches onCreateView and onViewCreated, but the lines that set the title take nothing from it.

That matters more here than on most screens, because onboarding sends people out to system settings and back. While they are away the process can be reclaimed, and a rotation on return is enough to recreate the fragment unless the activity handles configuration changes itself, which I would still have to check. In both cases the user sees a step they have already completed.

The smallest honest fix is to give the step its own field, a boolean that is false on step one and true on step two, and to put it into the instance state. A boolean is enough because there are exactly two steps; an enum would only add a conversion to and from the bundle. A view model is the other obvious candidate, but by itself it does not survive process death, which is the case that settings trips make likely.

I could instead read the visibility of rvLanguages when saving, since the class already treats that as the sign of step two. I prefer not to. Saving can happen while the fragment has no view, and binding is a lateinit property, so touching it there may throw. It would also give the wrong answer during the 200 ms before the coroutine makes the list visible, when the user has already moved on but the views have not.

For the same reason the flag is set before the coroutine is launched, not when the fade-out ends. If the screen is rebuilt in the middle of the transition, it lands on step two, which is where the user was heading. showFirstStep clears the flag, so pressing the back arrow and then rotating keeps the user on step one.

Restoring needs a way to show step two directly. Calling playStepTransition again would be wrong: it waits 200 ms and then fades, so every rotation would flash the first step and replay the animation. The body of onAnimationEnd already holds nearly everything that defines step two, so I move it into a function of its own, showSecondStep, and let both the animation and the restore path use it. The mirror of showFirstStep then sits right next to it, and the two descriptions cannot drift apart.

One thing has to be added in that move. In the animated path, rvLanguages and ivOnboarding2 are made visible by the coroutine, and the comment before the updateStatus call relies on that. On the restore path no coroutine runs, so showSecondStep must make both visible itself, and must do so before updateStatus, otherwise the status would be worked out for step one. For the animated path, setting them to VISIBLE a second time changes nothing. The button's own visibility stays in onAnimationEnd, because only the animation hides it.

I read the flag back in onCreate and not when the view is created. A fragment that is recreated while it sits on the back stack may be saved again without ever building a view; reading it early means the value is carried through that round as well. It also works for an instance that stays alive and only has its view rebuilt, because then the field simply still holds its value. The visible consequence is that returning to a kept onboarding screen also shows the step it was left on, which is what the request asks for.

Take a user on step two who rotates the device. Today the new view gets the Strings.titleEnableKeyboard heading. With the change, the bundle holds true under the key, onCreate sets isSecondStep to true, and the view is built with the Strings.titleSelectKeyboard heading, Strings.stepTwo, the language list and the back arrow. On a first launch the bundle is null, the flag falls back to false, and the same Strings.titleEnableKeyboard title is set as now. A bundle without the key also reads as false, so state saved before this change is harmless.

The restored screen does not trust any saved keyboard status. showSecondStep ends in updateStatus, which reads the current state, so if the user changes the selection in settings while the app is gone, the check mark and button text follow the present situation. I deliberately store only the step, because the status belongs to the system and a stored copy could be stale. The back arrow still receives the step-one title, as that string is computed on both paths.

A test should recreate the fragment in a few positions: on a first launch, after the move to step two, after going back from step two, and during the initial delay of the transition. It should check the title, rvLanguages, both images and ivBack each time, and that no fade runs on the restored screen. One more case worth pinning is a back press after a restore, since it proves that the step-one title is still handed to showFirstStep when the screen opens directly on step two.

@@ -57,6 +57,16 @@
      */
     private val languageAdapter by lazy { createLanguageAdapter() }
 
+    /**
+     * Set as soon as the move to step two starts and cleared by showFirstStep. It is a field of its
+     * own because the views that show the step are lost when the screen is rebuilt.
+     */
+    private var isSecondStep = false // Флаг, отслеживающий, достигнут ли второй шаг
+
+    private companion object {
+        const val KEY_SECOND_STEP = "onboarding_second_step"
+    }
+
     private fun createLanguageAdapter(): LanguageListAdapter =
         LanguageListAdapter(requireContext())
 
@@ -114,6 +124,31 @@
         binding.tvStep.setText(Strings.stepOne)
         binding.tvTitle.text = onboardingText
         binding.tvBtn.setText(Strings.buttonEnableKeyboard)
+        isSecondStep = false
+        updateStatus()
+    }
+
+    /**
+     * Отображает второй шаг онбординга без анимации.
+     *
+     * - Показывает кнопку "Назад", список языков и второе изображение
+     * - Скрывает первое изображение
+     * - Отображает заголовки второго шага и статус выбора клавиатуры
+     */
+    private fun showSecondStep() {
+        binding.ivBack.visibility = View.VISIBLE
+        binding.ivOnboarding1.visibility = View.INVISIBLE
+        // rvLanguages has to be VISIBLE before the updateStatus call below, so that the call takes
+        // its step-two branch.
+        binding.rvLanguages.visibility = View.VISIBLE
+        binding.ivOnboarding2.visibility = View.VISIBLE
+        binding.tvStep.setText(Strings.stepTwo)
+        val onboardingText =
+            getString(Strings.titleSelectKeyboard) + "\n(" + resources.getString(Strings.onboardingHint) + ")"
+        binding.tvTitle.text = onboardingText
+        binding.tvBtn.setText(Strings.buttonSelectKeyboard)
+        // Resets alpha to 1 so ivOnboarding1 is fully opaque when showFirstStep shows it again.
+        binding.ivOnboarding1.alpha = 1f
         updateStatus()
     }
 
@@ -228,25 +263,14 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 binding.tvBtn.visibility = View.VISIBLE
-                binding.ivBack.visibility = View.VISIBLE
-                binding.ivOnboarding1.visibility = View.INVISIBLE
-                binding.tvStep.setText(Strings.stepTwo)
-                val onboardingText =
-                    getString(Strings.titleSelectKeyboard) + "\n(" + resources.getString(Strings.onboardingHint) + ")"
-                binding.tvTitle.text = onboardingText
-                binding.tvBtn.setText(Strings.buttonSelectKeyboard)
-                // Resets alpha to 1 so ivOnboarding1 is fully opaque when showFirstStep shows it
-                // again.
-                binding.ivOnboarding1.alpha = 1f
-
-                // rvLanguages is already VISIBLE at this point, so this call takes the step-two
-                // branch.
-                updateStatus()
+                showSecondStep()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
+        // Set before the delay, so a screen rebuilt mid-transition comes back on step two.
+        isSecondStep = true
         lifecycleScope.launch {
             // This runs in lifecycleScope, so the delayed start is cancelled if the fragment is
             // destroyed first.
@@ -260,6 +284,24 @@
             binding.rvLanguages.visibility = View.VISIBLE
             binding.ivOnboarding2.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Восстанавливает шаг онбординга, сохранённый до пересоздания фрагмента.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and onboarding starts from step one.
+        isSecondStep = savedInstanceState?.getBoolean(KEY_SECOND_STEP) ?: false
+    }
+
+    /**
+     * Сохраняет текущий шаг онбординга.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here: this can be called while the fragment has no view.
+        outState.putBoolean(KEY_SECOND_STEP, isSecondStep)
     }
 
     /**
@@ -311,7 +353,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val onboardingText = getString(Strings.titleEnableKeyboard) + "\n(" + resources.getString(Strings.onboardingHint) + ")"
-        binding.tvTitle.text = onboardingText
+        if (isSecondStep) {
+            // The view was rebuilt on step two, so that step is shown at once, without animation.
+            showSecondStep()
+        } else {
+            binding.tvTitle.text = onboardingText
+        }
         (activity as? KeyboardActivity)?.setWindowFocusListener {
             // Focus comes back when system settings or the picker closes, so the status is
             // refreshed then.
